Saving agreements only updates the agreements repository. The locally stored user keeps whatever it held before, so a screen that reads the local user after a save can work with outdated data unless its caller also remembers to sync. We want an opt-in setting, fixed when the interactor is constructed, that makes a successful save also sync the local user before it reports completion. A failed save must still fail and must not trigger a sync. A failed sync must not make a stored save look failed. The setting is off by default, and existing Kotlin and Java construction keeps working.

Today `saveAgreements` builds a specification through `agreementsSpecificationFactory` and returns `agreementsRepository.update(specification)`. Nothing in that chain touches the local user. The header comment describes syncing as a separate operation that reads the user from the remote repository and writes it into the local one. The server-side user probably reflects the accepted agreements, so after a save the local copy is stale until somebody calls `syncLocalUser`. Each caller that cares has to chain the two calls in the right order.

The behaviour should be optional, because a sync costs a remote read and some callers probably already do it themselves. I considered a second save method on this class, but code that depends on the `AgreementsInteractor` interface could not reach it without widening that interface. A constructor setting named `syncUserAfterSave`, defaulting to false, lets whoever builds the interactor decide while `saveAgreements` keeps its signature. I put it last in the parameter list, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, which needs a real constructor with the old eight parameters, so the primary constructor gets `@JvmOverloads`. Since only the last parameter has a default, this generates exactly that one extra overload.

Order is the first thing to get right. `update.andThen(...)` subscribes to its argument only after the update completes, but the argument expression itself is evaluated while the chain is being assembled. Calling `syncLocalUser()` directly there would call the remote repository before the save has even been subscribed to, and a repository that does work in the call rather than on subscription would return the old user. Wrapping it in `Completable.defer` postpones the call until the save has completed. The result of `syncLocalUser()` is a `Single<User>`, and `Completable.fromSingle` drops the value, since a save has no user to report.

The second decision is what a failed sync means. If its error went through, the subscriber of `saveAgreements` would see a failure although the agreements are already stored, and would probably tell the user to try again. I therefore end the sync part with `onErrorComplete()`. It applies only to the sync, because it sits inside the helper and not after `andThen`, so an error from the update itself still reaches the subscriber. The cost is that a stale local user goes unreported in that case. The comment has to say so, and a caller who needs to know can still call `syncLocalUser` directly and receive its error.

Take a save where the update completes and the remote repository has user A, while the local one holds an older version of A. Under the present code the `Completable` completes and `localUserRepository.update` is never called. With the setting on, the same save calls it once with the remote A and completes afterwards. If the remote read fails with an `IOException` instead, the save still completes and the local user stays as it was. If the agreements update fails with an `IOException`, that exception is delivered as it is today and no remote user is requested.

One effect is worth documenting: with the setting on, completion waits for the sync to finish, so a slow remote read delays it. With the setting off, the method returns the same update `Completable` as now. The header comment also needs attention, because it says no state is held besides the injected collaborators, and a setting now sits next to them.

Tests should pin down four cases: setting off with no user repository touched, setting on with the local user written after the update completes, a failing update with no remote read, and a failing remote read with a save that still completes. For the order, a `CompletableSubject` as the update result works well, with a check that `remoteUserRepository.first` is not called until the subject completes.

@@ -1,8 +1,9 @@
 /*
  * Implements the agreements operations by forwarding each call to an injected repository or to the
- * GDPR consent manager. Saving builds a specification from the agreements through a factory.
- * Syncing reads the user from the remote repository and writes it into the local one. Counting
- * queries a fixed free-channel specification. No state is held besides the injected collaborators.
+ * GDPR consent manager. Saving builds a specification from the agreements through a factory, and
+ * can be set to sync the local user afterwards. Syncing reads the user from the remote repository
+ * and writes it into the local one. Counting queries a fixed free-channel specification. No state
+ * is held besides the injected collaborators and that one setting.
  */
 package app.agreements2
 
@@ -20,22 +21,33 @@
 import pl.wp.qualano.data.rdp.specification.base.user_details.UserDetailsSpecification
 import pl.wp.qualano.util.gdpr.GdprEvent
 
-class AgreementsInteractorImpl(val countRepository: Repository<Int>,
+/**
+ * @param syncUserAfterSave whether a successful save is followed by a sync of the local user. Off
+ * by default, in which case the caller has to call syncLocalUser itself.
+ */
+class AgreementsInteractorImpl @JvmOverloads constructor(
+                               val countRepository: Repository<Int>,
                                val allChannelsCountSpecification: AllFreeChannelsCountSpecification,
                                val agreementsRepository: Repository<Agreements>,
                                val agreementsSpecificationFactory: AgreementsSpecification.Factory,
                                val localUserRepository: Repository<User>,
                                val remoteUserRepository: Repository<User>,
                                val remoteUserDetailsSpecification: UserDetailsSpecification,
-                               val gdprConfigSetter: GdprConsentManager) : BaseInteractor(), AgreementsInteractor {
+                               val gdprConfigSetter: GdprConsentManager,
+                               val syncUserAfterSave: Boolean = false) : BaseInteractor(), AgreementsInteractor {
 
     override fun countFreeChannels(): Observable<Int> {
         return countRepository.count(allChannelsCountSpecification)
     }
 
+    /**
+     * With syncUserAfterSave set, the result completes only after the sync has finished as well.
+     * An error always means that the agreements themselves were not saved.
+     */
     override fun saveAgreements(agreements: Agreements): Completable {
         val specification = agreementsSpecificationFactory.create(agreements)
-        return agreementsRepository.update(specification)
+        val update = agreementsRepository.update(specification)
+        return if (syncUserAfterSave) update.andThen(syncAfterSave()) else update
     }
 
     /**
@@ -46,6 +58,16 @@
         return remoteUserRepository.first(remoteUserDetailsSpecification)
                 .flatMapCompletableToItem(::updateLocalUser)
                 .singleOrError()
+    }
+
+    /**
+     * Deferred, so that the remote user is requested only once the save has completed. The
+     * agreements are stored by then, so a failed sync is dropped and leaves the local user stale.
+     * Call syncLocalUser directly to receive the error.
+     */
+    private fun syncAfterSave(): Completable {
+        return Completable.defer { Completable.fromSingle(syncLocalUser()) }
+                .onErrorComplete()
     }
 
     private fun updateLocalUser(user: User): Completable {
